The node dropdown shows only each node's custom name plus its status. When two nodes share a custom name, or names that differ only in case such as "Build01" and "build01", the dropdown gets entries that look the same. Users cannot tell which machine they are choosing. Their order within a group also depends on the order the server returned them in.

Entries that share a name should stay readable and tell the machines apart. They should always appear in the same order. Nodes with unique names should look and sort exactly as they do now.

The generator reads the node-list response and builds three groups from RobotNodes: online free, online busy and offline. It sorts each group with String.CASE_INSENSITIVE_ORDER on getNodeCustomName. Each node becomes a Choice whose name is the custom name followed by the localized status in parentheses, and whose value is getNodeName. The value is already unique per machine. The only thing a user reads is the name, and the name is built from the custom name alone.

That is the weak spot. Custom names are labels people give to machines, so nothing stops two robots both being called "Build01". Within one group the two entries then read exactly the same. Across groups they differ only in the status text, and that tells the user nothing about which physical node is which.

The sort makes it slightly worse. The comparator treats "Build01" and "build01" as equal. A stream sort is stable, so tied nodes keep the order the supplier's list had. The same configuration screen can therefore list lookalike entries in a different order after the server reorders its response.

What I want is narrow. When a custom name is shared, case-insensitively, by more than one node anywhere in the response, those nodes show their node name in brackets after the custom name. The status part stays as it is. Ties in the sort are broken by node name.

I considered always appending the node name. That is simpler, but it would change every entry for the common case of unique names and clutter the dropdown. I also considered checking for duplicates only inside each group. I count across all three groups instead, because the dropdown is one flat list built with Iterables.concat. A free "Build01" and an offline "Build01" are just as confusing side by side as two free ones. Using String.CASE_INSENSITIVE_ORDER for the duplicate check, through a TreeMap and a TreeSet built on that comparator, keeps the notion of "same name" identical to the one the sort already uses. "build01" and "Build01" are then treated as sharing a name, and they sort next to each other.

Structurally, generate reads the three lists once and passes them to a helper that counts custom names over the concatenation. It then hands the resulting set of shared names to choices and on to toChoice. Because the lists now have to be used twice, once for counting and once for building choices, choices takes the list directly instead of a Supplier. The getters are still called once each and in the same order. The comparator moves into a static constant. It chains comparing on the custom name with CASE_INSENSITIVE_ORDER and thenComparing on the node name with nullsLast over natural order, so a missing node name cannot break the tie-break. The class comment and the example comment in toChoice both describe the old naming and sorting, so both have to be corrected.

Null custom names need care so that I do not turn tolerated input into a crash. Today a single node with a null custom name works. A one-element sort never calls the comparator, and the name renders as "null (" plus status plus ")". A TreeMap or TreeSet keyed with CASE_INSENSITIVE_ORDER would throw on a null key, so the counting helper skips null names. toChoice checks for null before calling contains. Such a node keeps rendering exactly as before. Two or more null-named nodes in one group already fail inside the comparator today. comparing with the same comparator fails the same way, so that behaviour is unchanged rather than newly introduced.

Take a response where onlineFree holds custom name "Build01" with node name "node-7", then "build01" with node name "node-3", and offline holds "Agent" with "node-1". Today the free group keeps the input order and yields "Build01 (" plus the localized online status plus ")", then "build01 (" plus the same status plus ")", with values "node-7" and "node-3". The offline group yields "Agent (" plus the offline status plus ")". With the change, the two free nodes share a name, so they sort by node name and read "build01 [node-3] (…)" first and "Build01 [node-7] (…)" second. "Agent" has no twin and still reads "Agent (…)". The values are untouched.

In a second case, onlineBusy holds "Alpha"/"node-2" and offline holds "alpha"/"node-9". Today they render as "Alpha (" plus unavailable status plus ")" and "alpha (" plus offline status plus ")". Now they become "Alpha [node-2] (…)" and "alpha [node-9] (…)". They stay in their separate groups and keep the free, busy, offline order, because the duplicate check spans groups but the concatenation is unchanged.

Callers are unaffected in shape. The constructor signature stays, so NodeDescriptorGenerator can still pass NodeChoiceGenerator::new. The choice values that end up stored in configuration are still plain node names, so saved selections keep matching. The failure path, hasError and the returned empty list are not touched.

A test should pin down a few things. A response with only unique names produces exactly today's names and order. Two nodes whose names differ only in case, in one group, get bracketed node names and come out ordered by node name whatever the input order. Duplicates split across groups get disambiguated while the group order is preserved. A single node with a null custom name still yields "null (" plus status plus ")". The choice values stay the raw node names in all of these cases.

@@ -2,9 +2,11 @@
  * Turns the node-list response into dropdown choices. generate reads the response from the
  * supplier, casts its "Result" entry to NodeResult, and builds three groups from RobotNodes:
  * online free, online busy and offline, in that order. Within each group, nodes are sorted
- * case-insensitively by custom name. Each choice shows that name plus a localized status and
- * carries the node name as its value. A failed response yields an empty list and sets hasError,
- * which callers read after generate.
+ * case-insensitively by custom name, with the node name breaking ties. Each choice shows that name
+ * plus a localized status and carries the node name as its value. When several nodes share a custom
+ * name (ignoring case, across all groups), the node name is shown in brackets after it so the
+ * entries can be told apart. A failed response yields an empty list and sets hasError, which
+ * callers read after generate.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.generators.configuration;
 
@@ -18,8 +20,12 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,6 +33,14 @@
     public static final String NODE_ONLINE_I18N_KEY = "online";
     public static final String NODE_OFFLINE_I18N_KEY = "offline";
     public static final String NODE_UNAVAILABLE_I18N_KEY = "unavailable";
+
+    /**
+     * Orders nodes case-insensitively by custom name and, for names that compare equal, by node
+     * name, so nodes sharing a custom name always appear in the same order.
+     */
+    private static final Comparator<Node> NODE_ORDER = Comparator
+            .comparing(Node::getNodeCustomName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Node::getNodeName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private final Supplier<IntegrationResponse> responseSupplier;
     private final TalsatraRPALocalizer localizer;
@@ -57,10 +71,17 @@
             Map<String, Object> result = nodesResponse.getResult();
             NodeResult nodeResult = (NodeResult) result.get("Result");
             RobotNodes robotNodes = nodeResult.getResult();
+            List<Node> freeNodes = robotNodes.getOnlineFree();
+            List<Node> busyNodes = robotNodes.getOnlineBusy();
+            List<Node> offlineNodes = robotNodes.getOffline();
 
-            List<Choice> onlineFree = choices(robotNodes::getOnlineFree, NODE_ONLINE_I18N_KEY);
-            List<Choice> onlineBusy = choices(robotNodes::getOnlineBusy, NODE_UNAVAILABLE_I18N_KEY);
-            List<Choice> offline = choices(robotNodes::getOffline, NODE_OFFLINE_I18N_KEY);
+            // Names are compared over all groups, since a shared name is ambiguous in the
+            // dropdown wherever the nodes appear in it.
+            Set<String> sharedNames = sharedCustomNames(Iterables.concat(freeNodes, busyNodes, offlineNodes));
+
+            List<Choice> onlineFree = choices(freeNodes, NODE_ONLINE_I18N_KEY, sharedNames);
+            List<Choice> onlineBusy = choices(busyNodes, NODE_UNAVAILABLE_I18N_KEY, sharedNames);
+            List<Choice> offline = choices(offlineNodes, NODE_OFFLINE_I18N_KEY, sharedNames);
 
             // Concatenation keeps the group order, so free nodes are listed first and offline
             // nodes last.
@@ -78,23 +99,49 @@
         return hasError;
     }
 
-    private List<Choice> choices(Supplier<List<Node>> robotNodes, String statusKey) {
-        return robotNodes.get()
+    private List<Choice> choices(List<Node> nodes, String statusKey, Set<String> sharedNames) {
+        return nodes
                 .stream()
-                .sorted((n1, n2) -> String.CASE_INSENSITIVE_ORDER.compare(n1.getNodeCustomName(), n2.getNodeCustomName()))
-                .map(node -> toChoice(node, statusKey))
+                .sorted(NODE_ORDER)
+                .map(node -> toChoice(node, statusKey, sharedNames))
                 .collect(Collectors.toList());
     }
 
-    private Choice toChoice(Node node, String statusKey) {
+    private Choice toChoice(Node node, String statusKey, Set<String> sharedNames) {
         String customName = node.getNodeCustomName();
         String nodeName = node.getNodeName();
+        String displayName = customName != null && sharedNames.contains(customName)
+                ? customName + " [" + nodeName + "]"
+                : customName;
 
         // Example: custom name "Build01", node name "node-7" and key "online" give the name
-        // "Build01 (" + localized online status + ")" and the value "node-7".
+        // "Build01 (" + localized online status + ")" and the value "node-7". If another node is
+        // also called "Build01" (or "build01"), the name becomes "Build01 [node-7] (" + ... + ")".
         return Choice.builder()
-                .name(customName + " (" + localizer.getIntNodeStatus(statusKey) + ")")
+                .name(displayName + " (" + localizer.getIntNodeStatus(statusKey) + ")")
                 .value(nodeName)
                 .build();
     }
+
+    /**
+     * Collects the custom names used by more than one node, compared case-insensitively as in the
+     * sort. Nodes without a custom name are left out.
+     */
+    private static Set<String> sharedCustomNames(Iterable<Node> nodes) {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Node node : nodes) {
+            String customName = node.getNodeCustomName();
+            if (customName != null) {
+                counts.merge(customName, 1, Integer::sum);
+            }
+        }
+
+        Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        counts.forEach((name, count) -> {
+            if (count > 1) {
+                shared.add(name);
+            }
+        });
+        return shared;
+    }
 }
